Several identity checks in the layered armor tests cannot fail for the reason they claim to guard. The player and the mob share one vanilla chestplate stack, and the cosmetic case reuses that same stack. So "a cosmetic wins over the layered stack" passes even if the renderer ignores cosmetics and falls back to the vanilla piece. Likewise, the mob's armor list and rendering cannot be told apart from the player's. Each source of a drawn or listed stack should be a distinct stack, so these tests pin down the behaviour they describe.

Today the test fields create two chestplates, `vanilla` and `layered`, and `dress()` puts `vanilla` on both the player and the mob. Every stack check in the file uses `assertSame` or list equality. Since `ItemStack` does not override equals, those compare by identity. That is a sharp tool only while each possible answer is a different object. With one shared stack, several answers collapse into the same object.

The clearest case is in `drawsVisibleCosmeticFirstOnPlayers`. After confirming that the player shows `layered`, the test sets the cosmetic slot to `vanilla` and expects `vanilla` back, calling that "a cosmetic stack wins over the layered stack". Suppose the renderer consults the layered slot wrongly and falls back to the player's own chest piece whenever a cosmetic is present. It would still return `vanilla` and the test would pass. The assertion cannot tell "the cosmetic was drawn" from "the vanilla chestplate was drawn". That is a hole in the test, not merely a style point.

The same collapse affects the mob. `assertSame(vanilla, layer.renderArmorPiece(mob, CHEST))` would pass if the mob path accidentally read the player's chest slot. The mob half of `armorListAppendsCurios` would also pass if `mob.getArmorSlots()` somehow returned the player's vanilla piece. And `hitSplits70To30` cannot check that a hit on the player leaves the mob's armor alone, because it is the same object.

The fix belongs in the fixture. The mob gets its own `mobChest` chestplate, and the cosmetic gets a separate `cosmetic` stack. I build both with the existing `armor` helper, so they behave like the other test stacks: an `Item` with a slot and a durability of 99. I use a golden chestplate for the cosmetic only so the stack is plainly different. Nothing depends on its material. I considered keeping `vanilla` shared and instead asserting `assertNotSame(layered, ...)` in the cosmetic case. That still would not show the cosmetic was drawn, so distinct objects are the honest answer. Because the instance is new per test, the new fields are fresh, undamaged stacks like the others, which the field comment already promises. The header comment says the player and mob "wear one vanilla chestplate". That becomes false, so I reword it to say each wears its own.

In `armorListAppendsCurios` the mob's expected list now holds `mobChest` at the CHEST position, index 2 in the FEET, LEGS, CHEST, HEAD order the comment gives. The player's list swaps index 2 to `vanilla` and then appends `layered`. Before, the mob list was `[EMPTY, EMPTY, vanilla, EMPTY]` and the player's was the same plus `layered`. Now the mob expects `[EMPTY, EMPTY, mobChest, EMPTY]` and the player expects `[EMPTY, EMPTY, vanilla, EMPTY, layered]`, so a mix-up between the two entities fails.

In `hitSplits70To30` the existing expectation stays at 7 and 3 for a hit of 10. I add that `mobChest.getDamageValue()` is still 0 afterwards. A hit on the player must not wear armor worn by another entity, and that check only became possible once the stacks were separate. `layeredWearRaisedTruncatedAndBroken` keeps its numbers. Its 330 hit expects two CHEST breaks even when the mob shared the piece, and the player still wears `vanilla` and `layered`, so I leave it as it is.

In the rendering test the mob now expects `mobChest`. The cosmetic case sets `cosmetic` and expects exactly `cosmetic`, so a fallback to `vanilla` or `layered` fails. While the cosmetic is set, I also check that the mob still draws `mobChest`, since the player's cosmetic should never leak to a mob. The hidden-slot case still clears the cosmetic first and expects `vanilla`. The final case, a cosmetic with an empty main slot, already uses `layered`. That object is reachable there only through the cosmetic slot, so it stays.

None of this loosens an existing check. Every previous expectation either stays or is replaced by one with a unique object, which the old behaviour of the production code should still satisfy. Nothing outside the test class refers to these fields, so adding them affects no other file.

@@ -1,8 +1,8 @@
 /*
  * Checks that a chestplate in the player's layered_chestplate curio slot is reached through the
  * Curios item capability, joins the player's armor list, shares each hit with the vanilla
- * chestplate and is drawn ahead of it. Before each test the player and mob wear one vanilla
- * chestplate, and the player's curio slot gets the layered one.
+ * chestplate and is drawn ahead of it. Before each test the player and the mob each wear their own
+ * vanilla chestplate, and the player's curio slot gets the layered one.
  */
 package com.cybelix.layeredarmor;
 
@@ -33,6 +33,9 @@
     final Player player = new Player();
     final Mob mob = new Mob();
     final ItemStack vanilla = armor("iron_chestplate", CHEST), layered = armor("iron_chestplate", CHEST);
+    // The mob's piece and the cosmetic are separate stacks, so identity checks can tell every
+    // source of a drawn or listed stack apart.
+    final ItemStack mobChest = armor("iron_chestplate", CHEST), cosmetic = armor("golden_chestplate", CHEST);
     final ICurio curio = curio(layered);
 
     @BeforeAll
@@ -43,7 +46,7 @@
     @BeforeEach
     void dress() {
         player.setItemSlot(CHEST, vanilla);
-        mob.setItemSlot(CHEST, vanilla);
+        mob.setItemSlot(CHEST, mobChest);
         chest().getStacks().setStackInSlot(0, layered);
     }
 
@@ -114,8 +117,9 @@
     void armorListAppendsCurios() {
         // Armor runs FEET, LEGS, CHEST, HEAD; the lists compare stacks by identity, as ItemStack
         // does not override equals.
-        List<ItemStack> worn = new ArrayList<>(List.of(ItemStack.EMPTY, ItemStack.EMPTY, vanilla, ItemStack.EMPTY));
+        List<ItemStack> worn = new ArrayList<>(List.of(ItemStack.EMPTY, ItemStack.EMPTY, mobChest, ItemStack.EMPTY));
         assertEquals(worn, mob.getArmorSlots());
+        worn.set(2, vanilla);
         worn.add(layered);
         assertEquals(worn, player.getArmorSlots());
     }
@@ -125,6 +129,8 @@
         player.hurtArmor(new DamageSource(), 10);
         // A hit of 10 splits 7 to the vanilla piece and 3 to the layered one.
         assertEquals(List.of(7, 3), List.of(vanilla.getDamageValue(), layered.getDamageValue()));
+        // The mob wears its own piece, which the player's hit leaves untouched.
+        assertEquals(0, mobChest.getDamageValue());
     }
 
     @Test
@@ -143,10 +149,12 @@
         HumanoidArmorLayer layer = new HumanoidArmorLayer();
         // Players show the layered stack, and mobs show their vanilla one.
         assertSame(layered, layer.renderArmorPiece(player, CHEST));
-        assertSame(vanilla, layer.renderArmorPiece(mob, CHEST));
-        chest().getCosmeticStacks().setStackInSlot(0, vanilla);
-        // A cosmetic stack wins over the layered stack.
-        assertSame(vanilla, layer.renderArmorPiece(player, CHEST));
+        assertSame(mobChest, layer.renderArmorPiece(mob, CHEST));
+        chest().getCosmeticStacks().setStackInSlot(0, cosmetic);
+        // A cosmetic stack wins over both the layered and the vanilla stack.
+        assertSame(cosmetic, layer.renderArmorPiece(player, CHEST));
+        // The player's cosmetic never reaches the mob.
+        assertSame(mobChest, layer.renderArmorPiece(mob, CHEST));
         chest().getCosmeticStacks().setStackInSlot(0, ItemStack.EMPTY);
         chest().getRenders().set(0, false);
         // Hiding the slot falls back to the vanilla piece.
